The guestbook list always shows the same generic "Guestbook" title, so when someone opens another member's guestbooks from a profile, nothing on screen says whose guestbooks they are. Let the opening screen optionally pass the profile owner's display name and show it under the title. The name must go away again when the list closes, so later screens do not inherit it.

Right now the fragment reads only one argument in onCreate, the integer under "de.priderio.app.profile.userid", which falls back to 0. In onActivityCreated it sets the action bar title to R.string.ab_label_guestbook and nothing else. The adapter gets the userid, but the header never shows who the user is. For your own guestbooks that is fine. Coming from someone else's profile, the list looks identical, which is confusing.

The fragment is opened through switchFragment with a Bundle built on the profile screen. The cleanest way to add context is an optional second argument next to the existing one, read with the same naming scheme: "de.priderio.app.profile.username". I considered folding the name into the title itself. That would need a new format string resource and would replace a title that other code may expect. The action bar subtitle leaves the existing title exactly as it is and is made for this kind of secondary information. Looking the name up from the database by userid is another option, but I don't know what DBHelper offers for that. It would probably also mean a lookup on the UI thread. The caller already has the profile loaded, so it can hand the name over directly.

Bundle.getString returns null when the key is absent. That is the case for the profile screen as it calls the fragment today, so existing navigation must behave exactly as before: no subtitle is set and the title is untouched. I also treat a blank or whitespace-only name as absent, so an empty subtitle line never appears, and I trim the name before showing it. Because the action bar belongs to the activity, a subtitle set here would stay visible on whatever fragment replaces this one. I therefore remember in a boolean whether this fragment set it, and clear it with setSubtitle(null) in onDestroyView. I only clear it when we set it, so a subtitle that some other screen manages is never wiped by accident. The null check on getSherlockActivity() in onDestroyView is a cheap precaution for teardown order. Passing null is unambiguous here, because the other setSubtitle overload takes an int resource id.

Two examples. Today, with arguments {userid: 42, username: "Alex"}, the bar shows only the guestbook title, and the name is ignored. After the change it shows the same title with "Alex" as the subtitle, and closing the list leaves a bar with no subtitle. With {userid: 42} only, or with username "  ", both versions show just the title and never touch the subtitle.

A test should open the fragment with a username and assert that the action bar subtitle equals the trimmed name. It should also open it without one and assert the subtitle stays null. Finally it should switch away and confirm the subtitle is cleared. The existing ProfileTest that settles the fragment and grabs its ListView keeps working unchanged.

@@ -44,6 +44,12 @@
 	/** The userid whose guestbooks are shown. */
 	private int userid;
 
+	/** Optional display name of the user whose guestbooks are shown. */
+	private String username;
+
+	/** Whether this fragment set the action bar subtitle and must clear it again. */
+	private boolean subtitleSet;
+
 	private TextView entry;
 
 	/** Reference to the list adapter managing a list of all guestbooks. */
@@ -70,6 +76,7 @@
 		
 		//Get arguments.
 		this.userid = getArguments().getInt("de.priderio.app.profile.userid", 0);
+		this.username = getArguments().getString("de.priderio.app.profile.username");
 	}
 
 	@Override
@@ -89,11 +96,27 @@
 		getSherlockActivity().getSupportActionBar().setTitle(
 				getResources().getString(R.string.ab_label_guestbook));
 
+		// show whose guestbooks these are, if the caller passed a name
+		if (username != null && username.trim().length() > 0) {
+			getSherlockActivity().getSupportActionBar().setSubtitle(username.trim());
+			subtitleSet = true;
+		}
+
 		// init adapter
 		this.adapter = new AllGuestbooksAdapter(getSherlockActivity(), this, this.userid);
 		// The adapter is built here, after onCreate has read userid from the arguments (0 when the
 		// key is missing).
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Remove the subtitle again so the next fragment does not inherit it.
+		if (subtitleSet && getSherlockActivity() != null) {
+			getSherlockActivity().getSupportActionBar().setSubtitle(null);
+			subtitleSet = false;
+		}
 	}
 
 	@Override
